A Google sign-in attempt can end without anyone being told. If the sign-in screen closes unsuccessfully and its result carries no extras, the login callback stays silent and no failure event goes out. The same happens when a connection failure offers a resolution screen that cannot be started. A login screen waiting on the answer may wait for ever.

Both cases should be reported like the other sign-in failures: code 2 to the callback, and event 500. The message should carry the result code or the connection error code. Existing failure messages, and results of unrelated requests, must stay as they are.

The contract I care about is simple: whoever starts a Google sign-in hands over a callback and expects an answer. The failure paths in this class mostly honour that by sending code 2 with a message to the callback, if there is one, and posting event 500 with the same message. Two paths do neither, and both are ordinary situations rather than programming errors, so they deserve the same treatment as the rest.

The first silent path is in onActivityResult. Its else branch takes any result that is not a successful sign-in, and its comment names a cancelled sign-in as an example. The branch calls reportUserToken with the result code, reads the extras from the intent when there is one, and does everything else only if those extras are non-null. With a null intent, or an intent without extras, the method simply ends there.

Take request code 1, result code 0 and a null intent, which is what Android delivers when an activity is backed out of without setting a result. Today reportUserToken receives "0", bundleExtraIntent stays null, the condition is false, and neither the callback nor event 500 fires. With the change, the same input enters the reporting block, the detail becomes "0", and the message ends with a tab, 0 and a tab. The callback gets code 2 and event 500 carries the same text.

The second silent path is in onConnectionFailed. When the ConnectionResult has a resolution, the method calls startResolutionForResult with request code 1 and counts on the answer arriving through onActivityResult. If that call throws SendIntentException, the catch block decodes a text, drops it and returns. Since the resolution screen never opened, I cannot expect any activity result to follow, so the attempt is lost at that point.

For example, a ConnectionResult with error code 4 and a resolution that fails to start produces nothing at all today. The same error code without a resolution produces a message ending in 4, code 2 and the event. There is no good reason for those two to differ once the screen has failed to open. After the change both give that same message, so whoever receives it does not need to tell them apart.

For the first path, the tempting fix is to drop the extras check altogether. That is wrong, because the else branch also takes results with other request codes, and the hosting activity probably starts screens of its own. A plain cancelled result from one of those would suddenly look like a failed login. So I widen the condition only for request code 1 and leave the extras test in force for every other code.

That means a result with request code 7 and no extras stays as quiet as it is now, while one with extras is still reported as before. I could argue that foreign results should never be reported here, but this behaviour already exists and something may lean on it. Narrowing it is a separate decision, and it would only muddy a change whose purpose is to report more of this runner's own endings.

The message needs some care as well. When extras exist, the detail is the text of the Status stored in them, or an empty string if there is no Status. I keep both of those exactly, since the wording reaches callers. Only a result with no extras is new, and there an empty detail would say nothing useful. The result code is the one fact available at that point, and the connection failure message already ends with a number in the same spirit.

Choosing the detail now has three outcomes, and nesting them inside the reporting block would bury the decision about whether to report at all. I would rather give that choice its own small private method, which takes the result code and the extras, and let the branch read as two steps: decide, then describe. The decoded key for the Status lookup moves there unchanged. I do not touch its arguments, because the lookup has to find what it finds today.

The callback check followed by the event post is written out three times already, once for a missing account, once for an unsuccessful result and once for a connection failure. Adding the resolution case in the same style would make a fourth copy, and missed copies are how a path ends up silent. One private method for ending a failed attempt removes that risk. It keeps the present order, callback first and then event, and still posts the event when no callback is set.

In onConnectionFailed I turn the condition round so the resolution is tried first. If it starts, the method returns and waits for the activity result, so nothing is reported twice. If it throws, control falls through to the same message building that handles a null result or one without a resolution. The exception gets its stack trace printed there, because its cause is otherwise lost. The null case keeps its message with nothing after the text, since the error code is still read only from a non-null result.

A side effect worth knowing is that the debug log line in the else branch now also runs for a sign-in result without extras. It already substitutes an empty string for a null intent, so nothing there needs adapting. The header comment also has to change: it talks of failures in general, and I want it to name cancellation and the unopened resolution screen, so that the next reader knows these are meant to be reported.

Callers will notice one thing: code 2 and event 500 now also arrive when a user backs out without extras. Cancelled attempts whose result does carry extras are already reported that way, so I keep the same code instead of inventing one that existing callbacks do not know. Whether event 500 ends up as an error notice on screen still has to be checked, as that might look heavy after a deliberate cancel. Nothing changes in how the runner is created: the factory's plain no-argument construction keeps working.

Tests should pin the two gaps and their borders. Request code 1 with result code 0 and a null intent must give exactly one code 2 and one event, with 0 between the tabs, and an intent without extras must do the same. Request code 7 without extras must give none. Extras with and without a Status must keep their present messages. For connection failures, a resolution that starts must report nothing at that moment, one that throws must report its error code once, and a missing callback must not stop the event.

@@ -4,9 +4,10 @@
  * onActivityResult() reads the returned GoogleSignInAccount and copies its ID token, email,
  * display name, id and a rewritten photo URL into a clone of the current AccountInfo, which goes
  * to onLoginSuccess. onLogin() sends the token in hobbyText, together with the session ids from
- * LoginSessionCache, to the login SDK and passes the result to handleResponse. Failures send code
- * 2 to the stored callback and post event 500; activity and callback are set by login() and read
- * by the later callbacks.
+ * LoginSessionCache, to the login SDK and passes the result to handleResponse. A sign-in that
+ * fails, is cancelled or cannot open its resolution screen ends in reportSignInFailure(), which
+ * sends code 2 to the stored callback and posts event 500; activity and callback are set by
+ * login() and read by the later callbacks.
  */
 package com.app.live.login.google;
 
@@ -120,6 +121,32 @@
         }
         // Called on every path, success or failure, with the final graph and ret.
         handleResponse(graph, 102, ret, accountInfo, "", Request.THIRD);
+    }
+
+    /**
+     * Ends a sign-in attempt that did not succeed: the stored callback gets code 2 with the
+     * message, and event 500 is posted with the same message.
+     */
+    private void reportSignInFailure(String message) {
+        // The callback is optional, but the event is always posted.
+        if (this.callback != null) {
+            this.callback.onResult(2, message);
+        }
+        AppGlobals.postEvent(500, 3, message);
+    }
+
+    /**
+     * Returns the detail for the failure message of an unsuccessful result: the text of the Status
+     * in the extras, an empty string when the extras hold no Status, or the result code when the
+     * result has no extras at all.
+     */
+    private String describeSignInResult(int resultCode, Bundle extras) {
+        if (extras == null) {
+            return "" + resultCode;
+        }
+        // The Status is read from the extras under a decoded key.
+        Status status = (Status) extras.get(LoginTextDecoder.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        return status != null ? status.toString() : "";
     }
 
     @Override
@@ -206,31 +233,21 @@
                 // A result code of RESULT_OK (-1) with no account means the ApiException path was
                 // taken. This is reported as error code 2 to the callback and as event 500.
                 String message = LoginTextDecoder.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                if (this.callback != null) {
-                    this.callback.onResult(2, message);
-                }
-                AppGlobals.postEvent(500, 3, message);
+                reportSignInFailure(message);
             }
         } else {
             // Reached for any other request code or any result other than RESULT_OK, such as a
             // cancelled sign-in.
-            Status status;
             StringBuilder sb2;
             String info2;
             reportUserToken("" + resultCode);
             if (data != null) {
                 bundleExtraIntent = data.getExtras();
             }
-            // Without extras, nothing is reported to the callback or posted as an event.
-            if (bundleExtraIntent != null) {
-                // A Status is read from the extras under a decoded key; its text goes into the
-                // error message.
-                status = (Status) bundleExtraIntent.get(LoginTextDecoder.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                if (status != null) {
-                    info2 = status.toString();
-                } else {
-                    info2 = "";
-                }
+            // A result with request code 1 ends the sign-in attempt, so it is reported even
+            // without extras. Results of other requests are reported only if they carry extras.
+            if (requestCode == 1 || bundleExtraIntent != null) {
+                info2 = describeSignInResult(resultCode, bundleExtraIntent);
                 sb2 = new StringBuilder();
                 CardInfo.appendLoginIntValue(requestCode, "", "", StringDecryptor.decrypt("", ""), sb2);
                 CardInfo.appendLoginIntValue(resultCode, "", "", StringDecryptor.decrypt("", ""), sb2);
@@ -240,14 +257,10 @@
                 com.ralviria.recordlib.service.util.ModuleLog.debug("", sb2.append(data != null ? data.toString() : "").toString());
                 StringBuilder sb = new StringBuilder();
                 CardInfo.appendLoginText("", "", StringDecryptor.decrypt("", ""), sb);
-                // The message ends with the status text, with tabs on both sides.
+                // The message ends with the status text or result code, with tabs on both sides.
                 sb.append(LoginTextDecoder.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).append("\t").append(info2).append("\t");
                 String info3 = sb.toString();
-                if (this.callback != null) {
-                    // The callback is optional, but the event is always posted.
-                    this.callback.onResult(2, info3);
-                }
-                AppGlobals.postEvent(500, 3, info3);
+                reportSignInFailure(info3);
             }
         }
     }
@@ -256,25 +269,23 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         String mMsg = LoginTextDecoder.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         Objects.toString(connectionResult);
-        // If the connection failure is null or has no resolution, it is reported as an error. The
-        // message includes the error code, or nothing when connectionResult is null.
-        if (connectionResult == null || !connectionResult.hasResolution()) {
-            StringBuilder sb2 = new StringBuilder();
-            CardInfo.appendLoginText("", "", StringDecryptor.decrypt("", ""), sb2);
-            Object obj = connectionResult != null ? (Object) Integer.valueOf(connectionResult.getErrorCode()) : "";
-            mMsg = sb2.append(obj).toString();
-            if (this.callback != null) {
-                this.callback.onResult(2, mMsg);
-            }
-            AppGlobals.postEvent(500, 3, mMsg);
-            return;
-        }
-        try {
-            // Uses request code 1, so the resolution result comes back through the same
-            // onActivityResult sign-in path.
-            connectionResult.startResolutionForResult(this.activity, 1);
-        } catch (IntentSender.SendIntentException e) {
-            LoginTextDecoder.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        }
+        if (connectionResult != null && connectionResult.hasResolution()) {
+            try {
+                // Uses request code 1, so the resolution result comes back through the same
+                // onActivityResult sign-in path.
+                connectionResult.startResolutionForResult(this.activity, 1);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution screen did not open, so no activity result will follow. The
+                // failure is reported below, like one without a resolution.
+                e.printStackTrace();
+            }
+        }
+        // The message includes the error code, or nothing when connectionResult is null.
+        StringBuilder sb2 = new StringBuilder();
+        CardInfo.appendLoginText("", "", StringDecryptor.decrypt("", ""), sb2);
+        Object obj = connectionResult != null ? (Object) Integer.valueOf(connectionResult.getErrorCode()) : "";
+        mMsg = sb2.append(obj).toString();
+        reportSignInFailure(mMsg);
     }
 }
